The new-insurance tests only ever build a household listing with one entry. The batch flow ticks that one row and checks that the type page says "投保分户: 共1位分户人". A page that counted every listed household, whether ticked or not, would pass that check just as well. Nothing checks that several ticked households are all counted, that an unticked one is left out, or that unticking a row takes it back out. The suite needs cases with a two-household listing that pin down the count for each of these selections.

The batch flow test opens the area picker, adds one household (赵六) through `addHousehold` and ticks the first row's `cb_selected`. It then taps next and asserts that `tv_tbfhsl` on the type page reads "投保分户: 共1位分户人". That is the only check of the count line in the file. With one household listed and that same household ticked, "number ticked" and "number listed" are both 1. The assertion therefore cannot tell a page that counts the selection from one that counts the whole listing.

The household count is what the rest of the flow builds on, since the households chosen here are the ones whose items are filled in later. So the selection logic deserves its own cases. I want to cover three selections over the same two-household listing. Ticking both should give "共2位分户人". Ticking only 钱七 should give "共1位分户人". Ticking 赵六, then 钱七, then 赵六 again should leave one household selected, so the line should also read "共1位分户人".

The steps to reach a listing are already written out in the batch flow. It starts `SelectAreaActivity` and taps `tv_next` with no area, which toasts "请选择区域". It then confirms the picker's default through `btnSubmit` on the latest dialog, taps `tv_next` again and casts `Screens.next()` to `OutListingActivity`. The new tests need exactly this sequence. Rather than copy those eight lines three more times, I will move them into one helper that returns the listing and have the batch flow call it too. The helper keeps the "请选择区域" assertion, so the batch flow checks as much as it does now. Its own comment about the first tap toasting moves onto the helper's doc comment, so that comment stays true where it now lives.

I could open `OutListingActivity` directly with "areaId" and "areaName" extras instead, as the edit test does. I will not, because that test never goes on to the type page. Whether the type page works from a listing opened without the picker is not shown anywhere. The picker route is the one the batch flow already proves reaches `OutListingTypeActivity`, so the new cases follow it.

For the households I reuse the two sets of details already in the file. 赵六 comes from the batch flow and 钱七 from the edit test. Both are known to get through the add page's checks, including the ID check that rejects the 14-digit number in the form test. Made-up ID numbers could trip a format or checksum check and fail for a reason unrelated to counting.

Ticking by position is fragile once there are two rows. After the second add, `getChildAt(0)` may be either household, depending on how the listing orders new entries. So I add a small `tick` helper that finds the row by the shown name through `ClaimsTest.row(out, R.id.recyclerView, name)`, the same lookup the batch flow uses on the person list and the type page. It then clicks that row's `cb_selected`. `ClaimsTest.row` is probably returning the row's `View`, since its result is passed to `ListTest.tap` and `Screens.describe`. The helper looks the row up again on every call, so a rebind after a tick does not leave it holding a stale view.

The setup shared by all three cases goes into a helper that logs in and sets `BaseApplication.currentInsurance` to 1, the value the batch flow uses before the picker. It then opens the listing and adds both households. It also asserts that the adapter holds two items. That assertion matters: if the second add silently failed, "共1位分户人" in the partial-selection case would pass for the wrong reason. A second small helper taps next on the listing and returns the text of `tv_tbfhsl` on the next screen. This keeps each test to its ticks and one assertion.

Take the case where both rows are ticked. Today nothing in the file produces a listing with two ticked households, so this count is never checked. With the new test, two ticks are followed by next, and the line must be "投保分户: 共2位分户人". A page that counted only the first ticked row, or stopped after one, would fail here.

Now the case where only 钱七 is ticked. Two households are listed and one is selected. A page that counted the listing would show "共2位分户人". The test expects "投保分户: 共1位分户人", which is exactly the difference the batch flow's check cannot see.

The untick case clicks 赵六's checkbox twice. A `CheckBox` toggles on `performClick`, and the listing's adapter probably mirrors that state into its selection. If the adapter only ever added to the selection and never removed from it, the page would report two households. The test expects one, so it pins removal as well as addition.

I leave the batch flow's own tick as it is, `row.findViewById(R.id.cb_selected).performClick()` on the single row, together with its name assertion and its 共1位 check. With one household, the position lookup is unambiguous, and changing it would not strengthen anything. The only change to that test is that its picker steps now run through the shared helper, with the same calls in the same order and the same toast check.

Apart from the shared helper, no existing check changes or loosens. `login`, `click`, `clicksOn` and `sign`, which other test classes call, keep their signatures and behaviour. `addHousehold` keeps its signature and its return of the listing's `RecyclerView`; the new setup simply calls it twice on the same listing. Each call takes the next recorded started-for-result intent, so the second add opens the second add page. The file's header comment lists what the further tests check, and I will extend it to mention the two-household count cases so it stays accurate.

One thing still to confirm when running the cases is that a second `addHousehold` on a listing produces a second row rather than replacing the first. The item-count assertion in the setup helper is there to fail clearly if it does not, instead of letting a count assertion fail in a confusing way. No new imports are needed: `OutListingActivity`, `OutListingTypeActivity`, `RecyclerView`, `View`, `ShadowDialog` and `ShadowToast` are all imported already.

@@ -3,7 +3,8 @@
  * uses. The tests cover the start menu, the list hub's tabs and popup menu, and the full batch
  * flow. That flow runs area, household, product, per-person item with photo and signature,
  * signing, and generating the policy. Further tests check household-form validation, refusing an
- * already-entered product, editing a household, and the forest item's signature index. Activities
+ * already-entered product, editing a household, the forest item's signature index, and that the
+ * type page counts only the ticked households of a two-household listing. Activities
  * started for a result are opened by hand with the recorded intent, and their result is passed
  * back with receiveResult. setUp resets ButterKnife's tap guard and grants camera and storage
  * permissions before each test.
@@ -169,14 +170,7 @@
     public void batchFlowComposesRatesSignsAndGeneratesPolicy() throws Exception {
         login();
         BaseApplication.currentInsurance = 1;
-        Activity sel = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SelectAreaActivity.class));
-        // The first tap has no area and toasts; after the picker's default is confirmed, the tap
-        // opens the household listing.
-        click(sel, R.id.tv_next);
-        assertEquals("请选择区域", ShadowToast.getTextOfLatestToast());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
-        click(sel, R.id.tv_next);
-        OutListingActivity out = (OutListingActivity) Screens.next();
+        OutListingActivity out = openListing();
         RecyclerView rv = addHousehold(out, "赵六", "620121199203034444", "6228480000000004444", "永登县城关镇东关村9号", "13900000004");
         View row = rv.getChildAt(0);
         assertEquals("赵六", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
@@ -253,6 +247,34 @@
     }
 
     @Test
+    public void typePageCountsEveryTickedHousehold() {
+        OutListingActivity out = twoHouseholds();
+        // Both listed households are ticked, so both are counted.
+        tick(out, "赵六");
+        tick(out, "钱七");
+        assertEquals("投保分户: 共2位分户人", countAfterNext(out));
+    }
+
+    @Test
+    public void typePageLeavesOutUntickedHousehold() {
+        OutListingActivity out = twoHouseholds();
+        // Two households are listed but only the second is ticked; the count follows the ticks,
+        // not the size of the listing.
+        tick(out, "钱七");
+        assertEquals("投保分户: 共1位分户人", countAfterNext(out));
+    }
+
+    @Test
+    public void typePageDropsHouseholdTickedTwice() {
+        OutListingActivity out = twoHouseholds();
+        // Ticking 赵六 a second time unticks it, leaving only 钱七 selected.
+        tick(out, "赵六");
+        tick(out, "钱七");
+        tick(out, "赵六");
+        assertEquals("投保分户: 共1位分户人", countAfterNext(out));
+    }
+
+    @Test
     public void householdFormChecksIdAndEmptyChoice() {
         login();
         Intent in = new Intent(RuntimeEnvironment.getApplication(), AddPersonalInfoActivity.class).putExtra("areaId", "6201,620121").putExtra("areaName", "兰州市,永登县");
@@ -337,6 +359,44 @@
         assertEquals("3", ((ImgParamVO) imgs.get(0)).getIndex());
     }
 
+    /**
+     * Opens the household listing through the area picker. The first tap has no area and toasts
+     * 请选择区域; after the picker's default is confirmed, the tap opens the household listing.
+     */
+    static OutListingActivity openListing() {
+        Activity sel = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SelectAreaActivity.class));
+        click(sel, R.id.tv_next);
+        assertEquals("请选择区域", ShadowToast.getTextOfLatestToast());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+        click(sel, R.id.tv_next);
+        return (OutListingActivity) Screens.next();
+    }
+
+    /** Logs in and opens a listing holding 赵六 and 钱七, neither ticked yet. */
+    static OutListingActivity twoHouseholds() {
+        login();
+        BaseApplication.currentInsurance = 1;
+        OutListingActivity out = openListing();
+        addHousehold(out, "赵六", "620121199203034444", "6228480000000004444", "永登县城关镇东关村9号", "13900000004");
+        RecyclerView rv = addHousehold(out, "钱七", "620121199304045555", "6228480000000005555", "永登县城关镇东关村10号", "13900000005");
+        // Both adds must have landed, or a count of one would pass for the wrong reason.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        return out;
+    }
+
+    /** Ticks the listing row showing name, looked up by name since row order is not fixed. */
+    static void tick(Activity out, String name) {
+        View r = ClaimsTest.row(out, R.id.recyclerView, name);
+        r.findViewById(R.id.cb_selected).performClick();
+    }
+
+    /** Taps next on the listing and returns the type page's household count line. */
+    static String countAfterNext(OutListingActivity out) {
+        click(out, R.id.tv_next);
+        OutListingTypeActivity type = (OutListingTypeActivity) Screens.next();
+        return text(type, R.id.tv_tbfhsl);
+    }
+
     /** Adds a household through the listing's add page and returns the listing's rows. */
     static RecyclerView addHousehold(Activity out, String name, String id, String account, String address, String phone) {
         click(out, R.id.tv_add_fhr);
